The recipes page of My Universe shows the user's adaptations, creations and notebooks, but when the user opens one of those lists, a notebook, the recipe search or the creation and edition web pages and then comes back, nothing on this page asks for fresh content. A recipe just created or a notebook just renamed can stay out of date on screen. The page should reload its blocks once when the user returns from one of these places. Returning from anywhere else, such as a recipe or a pack, should not trigger this reload.

The header comment describes the one case where this page refreshes itself: successful notebook changes call refreshBlocks so the blocks reload. Those changes happen on the page, through its own sheet or dialog. As soon as the user leaves to do the same kind of work elsewhere, the navigation methods simply start the destination and forget about it, so nothing remembers that the content may be different by the time the user is back.

The gap is clear in goToCreationsRecipesList. Today it passes MyCreationsRecipesListPath.TAG to onGoToActivityRequestedFromTag, which hands the tag to NavigationManager and does nothing more. The list methods for adaptations and notebooks do the same, and so does goToSearchRecipesList. openUrl has the same shape: it builds an ACTION_VIEW intent, starts it through a nullable context, and keeps no trace of having sent the user away.

What I want is a small piece of memory between leaving and coming back. A private boolean, isRefreshPendingOnReturn, starts as false and becomes true when the user goes somewhere that can change the blocks. The page looks at it in onResume, resets it and calls refreshBlocks. I reuse refreshBlocks because the page already depends on it for notebook changes, and a second way to reload would only invite the two to drift apart.

The simplest alternative is to refresh in every onResume without any flag. I reject it because onResume also runs on the first display, when the blocks are probably being loaded anyway, and after any interruption that pauses the page. It would also reload after reading a recipe or a pack. A reload probably costs network calls and may disturb the scroll position, so it should follow from a destination that gives a reason for it.

Another option is to launch these screens for a result and refresh only when one reports a change. That would be more precise, but navigation here goes by tag through NavigationManager, which takes an activity, a tag and parameters and offers no result hook at this call. The web pages open in an external app through ACTION_VIEW, which will not usefully report back either. A flag covers both routes without asking anything of the destinations.

The choice of destinations matters. The adaptations list, the creations list, the notebook list and a notebook's detail all show content that the blocks summarise, and the user can probably edit or remove items there. The search list belongs with them because someone who goes looking for a recipe may come back with a new adaptation or a saved recipe. Recipe detail and pack detail are mainly for reading, so I leave them without a reload.

For in-app navigation I express the choice as a refreshOnReturn parameter on onGoToActivityRequestedFromTag, defaulting to false. Calls that do not mention it keep their current meaning, and each call that wants the reload says so by name. The parameter comes after the vararg, so it can only be passed by name, which keeps it from being confused with a NavigationParameter. In goToNotebookDetail it simply follows the three extras, whose keys and values remain as they are.

For openUrl I do not add a parameter. goToUgcCreationWebView uses it for creation, and its other use is probably the recipe edition page, so both exist to change the user's own recipes. A parameter that every caller sets to true would be noise. The function sets the flag itself and its comment says why. If a purely informative page is opened this way one day, that is the moment to make the choice explicit.

Order matters inside both helpers. The flag is set after the destination has been started, so a start that throws leaves it untouched. In openUrl, a detached fragment has a null context; today the safe call skips startActivity, and the new early return skips it too, together with the flag. In onGoToActivityRequestedFromTag the non-null cast still throws without an activity, and it does so before the flag is reached.

Take a user who opens the creations list, deletes a recipe and presses back. Under the present lines the call passes only the tag, and neither it nor the return reaches refreshBlocks from here, so the creations block can still show the deleted recipe. Under the new lines the flag goes from false to true once the list is started. On return onResume finds true, sets it back to false and calls refreshBlocks once.

Now take the same user opening a pack next. goToPackDetail sends the pack key under the id parameter and does not pass refreshOnReturn, so the value is false and the flag, already reset, stays false. When onResume runs again it does nothing beyond the super call. This second step is why the reset comes before refreshBlocks and not only after leaving: one departure is worth one reload, and later returns must not inherit it.

I do not write the flag to the saved state. If the system destroys the page while the user is away, the recreated fragment builds its blocks again and probably loads current content in the process, so a restored flag would most likely cause a second load. The saved state therefore keeps only what it holds now. For callers, newInstance and TAG are unchanged, so the screen that creates this fragment through them needs no adjustment.

Two things still have to be checked outside these lines. The first is that the BlockFragment base class does not already reload in onResume, because then the work would be done twice. The second is the effect of an extra reload on the adaptation block: the presenter is probably told about it each time the blocks are shown, so I want to be sure that a success dialog is not presented again just because the user returned from a list.

A test should pin down the count of reloads more than anything else. Opening the creations list and resuming should give one refreshBlocks call, and pausing and resuming again should give no further one. Opening a recipe or a pack and resuming should give none, as should the very first resume. A web page opened for creation should behave like the list, while openUrl on a detached fragment should start nothing and leave no reload waiting.

@@ -6,7 +6,9 @@
  * add-recipe bottom sheet calls back onActionClicked, which either opens the notebook sheet or the
  * add-meal flow. The recipe picked for the notebook sheet is kept in a field and written to the
  * saved state, so the sheet service can be rebuilt with it after recreation. Successful notebook
- * changes call refreshBlocks so the blocks reload.
+ * changes call refreshBlocks so the blocks reload. Leaving for a list, a notebook, the recipe search
+ * or a web page where that content can change marks a refresh as pending, and the blocks reload once
+ * when the user comes back.
  */
 package com.zensavo.cookeat.myuniverse.page.recipes
 
@@ -117,6 +119,12 @@
     private val getActionMealPlanningIllustration: GetActionMealPlanningIllustrationUseCase by lazy { getKoin().rootScope.get<GetActionMealPlanningIllustrationUseCase>() }
     private val eventCollector: GSEventCollector by lazy { getKoin().rootScope.get<GSEventCollector>() }
     private val planRecipeService: PlanRecipeService by lazy { getKoin().rootScope.get<PlanRecipeService>() }
+    /**
+     * True from the moment the user leaves for a place that can change the content of the blocks
+     * until the next onResume. It is not written to the saved state, since a recreated fragment
+     * builds its blocks again.
+     */
+    private var isRefreshPendingOnReturn: Boolean = false
 
     /**
      * The block presenter is set here, so the blocks and their click listeners exist before the
@@ -188,6 +196,20 @@
     }
 
     /**
+     * Reloads the blocks when the user comes back from a place where their adaptations, creations
+     * or notebooks could have changed. Any other resume, the first one included, leaves the blocks
+     * as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPendingOnReturn) {
+            // Reset first, so one departure leads to one reload and later returns do not repeat it.
+            isRefreshPendingOnReturn = false
+            refreshBlocks()
+        }
+    }
+
+    /**
      * Clearing before super cancels a pending login subscription, so its success callback never
      * reaches the presenter after the fragment is gone.
      */
@@ -323,25 +345,41 @@
 
     /**
      * The goTo methods below delegate to onGoToActivityRequestedFromTag, which maps a tag to a
-     * screen.
+     * screen. Those whose screen can change what the blocks show also ask for a refresh on return.
      */
     override fun goToPersonalizedAdaptationsRecipesList() {
-        onGoToActivityRequestedFromTag(RecipeNavigationDictionary.PersonalizedAdaptationListPath.TAG)
+        onGoToActivityRequestedFromTag(
+            RecipeNavigationDictionary.PersonalizedAdaptationListPath.TAG,
+            refreshOnReturn = true
+        )
     }
 
     override fun goToCreationsRecipesList() {
-        onGoToActivityRequestedFromTag(CookeatNavigationDictionary.MyCreationsRecipesListPath.TAG)
+        onGoToActivityRequestedFromTag(
+            CookeatNavigationDictionary.MyCreationsRecipesListPath.TAG,
+            refreshOnReturn = true
+        )
     }
 
     /**
      * Uses the same path as goToNotebookList.
      */
     override fun goToNotebooksList() {
-        onGoToActivityRequestedFromTag(RecipeNavigationDictionary.NotebookListPath.TAG)
-    }
-
+        onGoToActivityRequestedFromTag(
+            RecipeNavigationDictionary.NotebookListPath.TAG,
+            refreshOnReturn = true
+        )
+    }
+
+    /**
+     * A recipe found there may be adapted or saved to a notebook before the user comes back, so the
+     * blocks are refreshed on return.
+     */
     override fun goToSearchRecipesList() {
-        onGoToActivityRequestedFromTag(CookeatNavigationDictionary.CktRecipesPath.TAG)
+        onGoToActivityRequestedFromTag(
+            CookeatNavigationDictionary.CktRecipesPath.TAG,
+            refreshOnReturn = true
+        )
     }
 
     /**
@@ -377,11 +415,15 @@
             NavigationParameter("EXTRA_NOTEBOOK_FUNCTIONAL_ID", functionalId),
             NavigationParameter("EXTRA_NOTEBOOK_NAME", title),
             NavigationParameter("EXTRA_IS_NOTEBOOK_DEFAULT_TYPE", isDefaultType),
+            refreshOnReturn = true
         )
     }
 
     override fun goToNotebookList() {
-        onGoToActivityRequestedFromTag(RecipeNavigationDictionary.NotebookListPath.TAG)
+        onGoToActivityRequestedFromTag(
+            RecipeNavigationDictionary.NotebookListPath.TAG,
+            refreshOnReturn = true
+        )
     }
 
     /**
@@ -534,11 +576,15 @@
     }
 
     /**
-     * When the fragment is detached, context is null and no activity is started.
+     * When the fragment is detached, context is null, no activity is started and no refresh is
+     * marked as pending. The pages opened here let the user create or edit their own recipes, so
+     * the blocks are always refreshed on return.
      */
     private fun openUrl(url: String) {
+        val context = context ?: return
         val webUrlIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-        context?.startActivity(webUrlIntent)
+        context.startActivity(webUrlIntent)
+        isRefreshPendingOnReturn = true
     }
 
     /**
@@ -576,12 +622,21 @@
     }
 
     /**
-     * The non-null cast throws if this runs while the fragment has no activity.
+     * The non-null cast throws if this runs while the fragment has no activity. With
+     * refreshOnReturn the blocks reload on the next onResume; by default they are left alone, which
+     * suits screens that only show a recipe or a pack.
      */
     private fun onGoToActivityRequestedFromTag(
         tag: String,
         vararg parameters: NavigationParameter,
-    ) = NavigationManager.getInstance().goTo(activity as AppCompatActivity, tag, *parameters)
+        refreshOnReturn: Boolean = false,
+    ) {
+        NavigationManager.getInstance().goTo(activity as AppCompatActivity, tag, *parameters)
+        // Marked only once the navigation call has gone through.
+        if (refreshOnReturn) {
+            isRefreshPendingOnReturn = true
+        }
+    }
 
     // Defaults to true when the launching intent carries no data
     private fun isNewPersonalizedAdaptationReady(): Boolean =
